Several related values, such as a token, an email and a server time, are often written together, but each helper writes one key and commits it on its own. Every key costs a separate synchronous disk write on the calling thread. If the process dies partway through, saved state is left half updated. Clearing several account or security keys has the same problem. The helper should let a caller write or remove several keys as one operation that costs one write, while the existing single-key helpers keep working as they do today.

Each put method in PrefHelper opens the "heathyd_v2" file, creates a fresh editor, sets one key and calls commit(). The comment in putStringPref already warns that commit() writes to disk synchronously and blocks the calling thread, and this applies to every put and remove method. removePref follows the same pattern for a single key. The design is consistent. Its cost is that a caller who has to store, say, a token, an email and a server time makes three calls and pays for three separate writes.

The larger problem is that those three writes do not succeed or fail together. Suppose a caller runs putStringPref for tokenKey, then putStringPref for emailKey, then putLongPref for serverTimeKey, and the process is killed after the first commit. The file then holds a new token next to the previous email and server time. The rest of the program reads these keys independently. For example, the server time is read as a long with the current time as its fallback, and the customer service object is read as a string. No reader can tell that the values belong to different generations. Removals work the same way: clearing an account means one removePref per key.

What I want is one bulk write and one bulk remove. Both build a single editor, apply every change to it and call commit() once. SharedPreferences already gives this all-or-nothing behaviour inside one editor, so nothing new has to be invented. The helpers only need to stop throwing away the editor after each key.

For the bulk write I take a Map from key to value. I dispatch on the runtime type: String, Integer, Long and Boolean go to the matching editor call, and a null value removes the key. A null value already means "absent" for readers, because removePref makes later reads return the caller's default. I support exactly the four types the file already has helpers for. Any other type, such as a Double or a Set, throws IllegalArgumentException naming the key and the class. The exception is raised while the editor is still uncommitted, so nothing from that batch reaches the file. A caller who mixes one bad entry into a map of five good ones ends up with none of them stored, which is the all-or-nothing property the change exists for. I considered a fluent builder or an editor-wrapper class. It would add a new type for what is really two static calls in a file that is purely static helpers, so the map keeps the style.

The boxed type matters. The file notes that reading a key stored with a different type throws ClassCastException instead of returning the default. If a caller puts the literal 1000 into the map for serverTimeKey, it is boxed as an Integer and stored as an int. A later getLongPref on that key, which is probably how the server time is read elsewhere, would then throw. I document this in the new method's comment: the boxed type decides the stored type, so a long needs 1000L. The existing typed setters avoid this problem through their signatures. The map cannot, so the comment has to say it.

The bulk remove takes varargs keys, removes each one on the same editor and commits once. As with removePref, a missing key is simply skipped. For both new methods an empty input returns immediately, so a caller who assembles keys conditionally does not trigger a pointless commit. Both return void like every other writer here. Changing that would make the batch helpers behave differently from the single-key ones for no current need.

Some existing text has to change with this. The file header describes typed single values and should mention that several values can be written or removed together. The commit comment in putStringPref says that this and the other put and remove methods block until the write completes. That stays true, and the new methods block too, but it is the natural place to point callers at the batched form. Nothing else moves. The key name fields, the file name, the four setters, the four getters and removePref keep their signatures and behaviour, so calls such as putIntPref for "key_captcha_register_count" or removePref for the security email key behave as they do today.

Take two concrete inputs. Under the present lines, storing tokenKey "abc" and serverTimeKey 1700000000000L needs two calls and two commits, with a window in which only the token is new. Under the new lines, a map with those two entries produces one editor, two puts and one commit, so either both values or neither are visible. A map holding tokenKey "abc" and some key with the Double 1.5 throws IllegalArgumentException with the message "Unsupported type for " followed by the key, ": java.lang.Double", and tokenKey keeps its previous value.

Tests should check that a mixed map of the four types round-trips through the existing getters. They should check that a null value removes a key so that the getter returns its default. They should check that an unsupported type throws and leaves every key in the map unchanged, including keys that come before it in iteration order. Finally, they should check that bulk removal of present and missing keys leaves the present ones reading as their defaults, and that an Integer stored for a key makes a later getLongPref on it throw, which pins down the documented boxing rule.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, and exposes the key names
  * used for account, token and security entries. Every method opens the same file by name, so a
- * value written by one helper is read by another using the same key.
+ * value written by one helper is read by another using the same key. Several values can also be
+ * written or removed together in a single commit, so that related entries are never left half
+ * updated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class PrefHelper {
     public static String freePpAccountKey= "KEY_FREEPP_ACCOUNT";
@@ -21,7 +26,8 @@
 
     public static void putStringPref(Context context, String pref, String txt) {
         // commit() writes to disk synchronously, so this and the other put and remove methods
-        // block the calling thread until the write completes.
+        // block the calling thread until the write completes. Callers storing several related keys
+        // should use putPrefs or removePrefs, which pay for one write instead of one per key.
         context.getSharedPreferences("heathyd_v2", Context.MODE_PRIVATE)
                 .edit()
                 .putString(pref, txt).commit();
@@ -43,6 +49,37 @@
         context.getSharedPreferences("heathyd_v2", Context.MODE_PRIVATE)
                 .edit()
                 .putLong(pref, value).commit();
+    }
+
+    public static void putPrefs(Context context, Map<String, ?> values) {
+        // All entries go into one editor and one commit(), so readers see either all of them or
+        // none. A null value removes the key, like removePref. The boxed type decides the stored
+        // type: a long must be passed as a Long (1000L), or getLongPref will later throw.
+        // An unsupported type throws IllegalArgumentException before anything is written.
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("heathyd_v2", Context.MODE_PRIVATE)
+                .edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String pref = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(pref);
+            } else if (value instanceof String) {
+                editor.putString(pref, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(pref, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(pref, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(pref, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + pref + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
     }
 
     public static int getIntPref(Context context, String pref, int def) {
@@ -74,4 +111,17 @@
                 .edit()
                 .remove(pref).commit();
     }
+
+    public static void removePrefs(Context context, String... prefs) {
+        // Like removePref, but every key is removed in one commit(); missing keys are skipped.
+        if (prefs.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("heathyd_v2", Context.MODE_PRIVATE)
+                .edit();
+        for (String pref : prefs) {
+            editor.remove(pref);
+        }
+        editor.commit();
+    }
 }
